The remembered login consists of a user name, a password and the finger status, but each can only be stored on its own. If saving stops halfway, the parts no longer belong together. If the password cannot be encrypted, the finger status can still be switched on beside an empty password, and the caller never finds out. Screens should be able to save the whole login at once and learn whether it was kept, with a refused save leaving the earlier login alone. They should also be able to forget it at once and ask whether a usable one exists. Existing calls keep working as they do now.

The class offers one getter and one setter per key, and every setter ends in its own commit. That suits independent flags, but the user name, the password and the finger status are not independent: a fingerprint login is only useful when all three describe the same account. Nothing here expresses that, so a caller has to assemble the login from three separate writes. The login screen does exactly this, calling the finger status, user name and password setters in turn.

The first consequence is a half-saved login. Suppose the file holds user1 with the password abc, and a caller switches to user2 with xyz, writing the name first. After that first commit the file says user2 with abc. If the process ends there, the mismatch is what the next start reads. With a single editor holding all three values and one commit, the file goes from the old login to the new one with no such stage on disk.

The second consequence is silence about the password. setPASSWORD stores whatever encrypt returns, and that is an empty string when encryption fails or the API level is below 23. The method is void, so the caller gets no hint. On API 22, saving user1, abc and a finger status of true leaves user1, an empty password and true. The fingerprint option then looks enabled although there is no password behind it.

I want saveLogin to take the three values and return a boolean. It encrypts first and opens the editor only when there is something to store. For the same API 22 input it returns false and writes nothing, so a fresh file stays without a login and the finger status keeps its earlier value. On API 23 or later, when encryption succeeds, it puts the name, the encrypted text and the flag into one editor and returns the result of commit.

Making setPASSWORD return a boolean would be the smaller step, but it only solves half of the problem. The caller would learn of the failure after the earlier password had already been overwritten with an empty string, and the name would still travel in a different commit. Making setPASSWORD refuse to overwrite would change what present callers get, and I do not want that. The single setters therefore keep their behaviour, and the comment in setPASSWORD gains a sentence on how the combined save differs.

An empty user name or password should be refused before encryption. The documented stored form is "iv:data", so even an empty password probably encrypts to a non-empty text, and checking only the encrypted result would let a useless login through. TextUtils.isEmpty covers null as well as the empty string, which is convenient because these values come from login input. It needs one import from the platform the class already builds on. Forgetting a login gets its own method, so nobody needs empty arguments for that.

clearLogin removes the three keys in one commit. Removing them is cleaner than writing empty values, because the getters already have defaults: the user name falls back to an empty string, and a missing password also reads as an empty string, as the comment in getPASSWORD says. The finger status has to go too, since leaving it on after the credentials are gone recreates the inconsistent state I am trying to avoid. The other two status flags are not part of the login, so I leave them alone, and the server time has its own file anyway.

hasLogin answers the remaining question. Checking whether the password key exists is not enough, because a stored text may be an encrypted empty password, or something decrypt can no longer read. Going through getPASSWORD handles both, since each of those cases ends in an empty string. With user1 and a readable abc it returns true; with user1 and a password that reads as empty it returns false. The user name is checked first, so a file without one costs no decryption.

I keep the finger status out of hasLogin on purpose. Whether credentials are usable and whether the user wants fingerprint login are separate questions, and the second already has a getter. A screen that needs both can combine them, while one that merely offers to switch the finger status on needs the first answer alone. Folding them together would make that second screen impossible to write with this method.

One limit is worth being honest about. When commit itself returns false, the disk write has failed, but shared preferences may already show the new values in memory for the running process. So the promise that the earlier login is untouched applies to the refusals before the editor is opened, and the method comment should say only that. A rollback would need another write to the same failing storage, which I consider out of proportion here.

The stored format stays the same: the same file, the same three keys and the same encrypted form. A login written by the single setters is readable through hasLogin, and one written by saveLogin is readable through the existing getters. The password is stored exactly as it is passed in, which matters because the login screen passes a Base64 text and a touch dialog decodes it after reading. The class header has to mention the combined methods, since one getter and one setter per key is no longer the whole story. Moving the screens over to the new calls is separate work.

A test should save a full login on API 23 or later, then read all three values back and see hasLogin return true. It should then try an empty password and an empty name, expecting false with the first login intact. After clearLogin, the getters should give two empty strings and false, while the other status flags keep their values. On API 22, saveLogin should return false and leave the finger status as it was. Finally, setPASSWORD with an empty string should make hasLogin false, which pins down why it reads the decrypted value.

@@ -1,7 +1,10 @@
 /*
  * Persists login and fingerprint settings in private shared preferences, with one getter and one
- * setter per key. Every method reopens the preference file by name and writes synchronously with
- * commit, so the sharedPreferences field only holds the file opened last. The password is passed
+ * setter per key. The user name, the password and the finger status also form one login: saveLogin
+ * and clearLogin write all three in a single commit, and hasLogin tells whether a user name and a
+ * readable password are there. Every read and every write reopens the preference file by name, and
+ * writes go synchronously through commit, so the sharedPreferences field only holds the file
+ * opened last. The password is passed
  * through encrypt before it is stored and through decrypt after it is read. Both use an AES key
  * that passwordKey creates once in the Android keystore and then reuses. The server time lives in
  * its own file, named by the SERVERTIME constant, not in FILE_NAME.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.security.KeyStore;
@@ -74,6 +78,20 @@
         editor.putBoolean(STATUSFINGER,value);
         editor.commit();
     }
+
+    /**
+     * Tells whether a login is saved that can be used: a user name and a password that can still
+     * be decrypted. The finger status is not looked at, getSTATUSFINGER answers that.
+     */
+    public boolean hasLogin(){
+        // The user name comes first, so that without one nothing has to be decrypted.
+        if (TextUtils.isEmpty(getUSERNAME())) {
+            return false;
+        }
+        // The stored text may be an encrypted "", so only the decrypted value counts.
+        return !TextUtils.isEmpty(getPASSWORD());
+    }
+
     public String getUSERNAME(){
         sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(USERNAME, "");
@@ -89,7 +107,7 @@
     public String getPASSWORD(){
         sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing password reads as "", which decrypt turns back into "" through its exception
-        // path.
+        // path. hasLogin relies on that "" to recognise a login without a usable password.
         return decrypt(sharedPreferences.getString(PASSWORD, ""));
     }
 
@@ -97,14 +115,56 @@
         sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The encrypt result is what gets stored, so a failure, or an API level below 23,
-        // overwrites any earlier password with "".
+        // overwrites any earlier password with "". saveLogin keeps the earlier login in that case
+        // and reports it to the caller.
         editor.putString(PASSWORD, encrypt(mPassword));
         editor.commit();
     }
 
     /**
+     * Saves the user name, the password and the finger status together in one commit. When the
+     * user name or the password is empty, or the password cannot be encrypted, nothing is written
+     * and the login saved before stays as it was.
+     *
+     * @return true when the whole login has been written, false when it was refused or the commit
+     * failed
+     */
+    public boolean saveLogin(String mUserName, String mPassword, boolean statusFinger){
+        if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
+            return false;
+        }
+        // Encrypted before the editor is opened, so that a failure cannot touch the saved login.
+        String encrypted = encrypt(mPassword);
+        if (encrypted.isEmpty()) {
+            return false;
+        }
+        sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USERNAME, mUserName);
+        editor.putString(PASSWORD, encrypted);
+        editor.putBoolean(STATUSFINGER, statusFinger);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the user name, the password and the finger status in one commit, after which their
+     * getters return the defaults. The other settings stay.
+     *
+     * @return true when the removal has been written
+     */
+    public boolean clearLogin(){
+        sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USERNAME);
+        editor.remove(PASSWORD);
+        editor.remove(STATUSFINGER);
+        return editor.commit();
+    }
+
+    /**
      * The password is kept encrypted with a key of the Android keystore, as "iv:data" in Base64;
-     * where there is no keystore it is not kept ("").
+     * where there is no keystore it is not kept (""). saveLogin takes "" as the sign that the
+     * password cannot be kept.
      */
     private static String encrypt(String value) {
         // Keystore-backed AES keys need API 23 (M), so earlier versions neither store nor read a
